The marker cluster class is hard to follow because each method does several jobs inline. The constructor gets the seed marker's options five separate times and spells out the fully qualified screen point type for every corner while it builds the pixel square. `setPositionAndIcon` mixes averaging, option updates and icon rendering, and it creates the averaged position twice. I would like the square geometry, the mean position and the count icon each written once, in their own clearly named place. Behaviour must not change: the same bounds, the same averaged position, title and icon, and the same public methods.

Right now the constructor does two unrelated things in one block. It turns the seed marker's position into a screen pixel, offsets it by `g` in both directions, and converts the two corners back into a `LatLngBounds`. Then it copies the seed's title, position, icon and snippet into `options`. Every read of the seed goes through `stationMarker.getMarkerOptions()`, which appears five times. The screen point type is written out as `android.graphics.Point` five times as well, because the file never imports it. All of this is accurate, but it is noisy, and the actual geometry is hard to pick out.

`setPositionAndIcon` has the same problem. Its loop calls `marker.getMarkerOptions().getPosition()` twice per member, once for latitude and once for longitude. It then computes `lat` and `lng` and builds `new LatLng(lat, lng)` twice, once for `clusterPosition` and once for `options.position`. Finally it runs the whole icon pipeline in one nested expression: inflate the view, render it to a bitmap, and wrap the bitmap in a descriptor. These are three separate concerns squeezed into one method. The duplicated `LatLng` in particular suggests that the stored position and the displayed position could drift apart, even though they can't.

I plan to split the work along the lines the code already has. The square becomes a private static `buildPixelBounds(Projection, LatLng, int)`. It is static because it depends only on the projection, the centre and the half side. The mean becomes `computeAveragePosition()`, which reads `includeMarkers`. The icon becomes `createCountIcon(int)`, which returns a `BitmapDescriptor`. That means importing `BitmapDescriptor` next to the existing `BitmapDescriptorFactory` import. I will also import `android.graphics.Point` so that the corner arithmetic reads as plain `Point`.

I considered simply shortening the existing lines in place: keep the `MarkerOptions` local and the `Point` import, but leave everything else inline. That would remove the repetition. It would still leave `setPositionAndIcon` building two positions and the constructor mixing geometry with option copying. Named helpers also give a unit test something to target, because the mean can be checked without inflating any views.

I also thought about moving the icon code into `getView` or `getViewBitmap`. Those methods are public, and `getViewBitmap` is static, so other code may well call them directly. Changing what they return or accept is out of scope. The new icon helper only composes them. It passes `R.drawable.marker_cluster_10` exactly as today, so the background resource stays the same and only the count text varies.

In the constructor, I will read the seed's options once into a local `seedOptions` and its position once into `seedPosition`. Both the bounds and `options.position` then use `seedPosition`. Previously `getPosition()` was called twice. `MarkerOptions` just returns the stored position, so both calls gave the same value, and reading it once changes nothing. The anchor stays at (0.5, 0.5), and title, icon and snippet still come from the seed, so the comment about a single-member cluster looking like the original marker stays true.

The geometry inside `buildPixelBounds` is character for character the same arithmetic. Southwest is `(x - g, y + g)` and northeast is `(x + g, y - g)`, because screen y grows downward. Take a seed at pixel (200, 300) with `g = 50`. Today that gives corners (150, 350) and (250, 250), and the helper gives exactly the same corners, which then go through `fromScreenLocation` in the same order. The explanatory comment moves with the code and remains accurate. Because the projection is still read when the constructor runs, the bounds still depend on the zoom at construction time, as the file header describes.

In `setPositionAndIcon`, the `size == 1` early return stays first. A lone marker therefore keeps the seed options, `clusterPosition` stays null, and the comment on `getClusterPosition` remains correct. For two or more members, `computeAveragePosition` sums latitudes and longitudes, reading each member's position once, and divides by `includeMarkers.size()`.

Take members at (30, 120) and (32, 122). Today the method computes lat 31 and lng 121, stores `new LatLng(31, 121)` in `clusterPosition`, and passes a second `new LatLng(31, 121)` to `options.position`. After the change both receive the same (31, 121) instance. `LatLng` in this map library has final coordinate fields, so sharing one instance is safe: neither holder can alter it through the other. The values seen through `getClusterPosition()` and `getOptions().getPosition()` are the same as before.

The helper divides by `includeMarkers.size()` instead of receiving `size`. The only caller reaches it after the early return, so the size is at least two and there is no division by zero. Nothing adds markers between reading `size` and averaging, so the two counts agree. The arithmetic-mean comment, with its (30, 120) and (32, 122) example, moves into the helper where the division now happens. The title is still set to `CLUSTER_TITLE`, and the icon is still set after the position, in the same order as before.

Nothing outside the class has to change. The constructor signature, `addMarker`, `setPositionAndIcon`, the getters and setters, `getView` and `getViewBitmap` all keep their names and signatures. The three new methods are private. The `options` and `stationInfo` handling is untouched, and the seed's station info is still the one kept.

A test should pin down the mean on a small set such as the two points above. It should confirm that a single-member cluster leaves `getClusterPosition()` null and the seed position in the options. It should also check, with a stub projection, that the bounds corners come from `(x - g, y + g)` and `(x + g, y - g)`, so that a future change to the helper cannot swap the sign of the y offset unnoticed.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -73,27 +75,41 @@
     public CenterMarkerCluster(Activity activity, CenterMarkerInfo stationMarker, Projection proj,
             int g) {
         this.activity = activity;
-        android.graphics.Point centerMarkerPixel = proj.toScreenLocation(stationMarker.getMarkerOptions()
-                .getPosition());
-
-        // Screen y grows downward, so the southwest corner is at +g on y and the northeast corner
-        // at −g; a marker at pixel (200, 300) with g = 50 gives corners (150, 350) and (250, 250).
-        android.graphics.Point southwestP = new android.graphics.Point(centerMarkerPixel.x - g, centerMarkerPixel.y + g);
-        android.graphics.Point northeastP = new android.graphics.Point(centerMarkerPixel.x + g, centerMarkerPixel.y - g);
-
-        bounds = new LatLngBounds(proj.fromScreenLocation(southwestP),
-                proj.fromScreenLocation(northeastP));
+        MarkerOptions seedOptions = stationMarker.getMarkerOptions();
+        LatLng seedPosition = seedOptions.getPosition();
+
+        bounds = buildPixelBounds(proj, seedPosition, g);
 
         // The anchor is centred, and title, position, icon and snippet are copied from the seed,
         // so a single-member cluster looks like the original marker.
-        options.anchor(0.5f, 0.5f).title(stationMarker.getMarkerOptions().getTitle())
-                .position(stationMarker.getMarkerOptions().getPosition())
-                .icon(stationMarker.getMarkerOptions().getIcon())
-                .snippet(stationMarker.getMarkerOptions().getSnippet());
+        options.anchor(0.5f, 0.5f).title(seedOptions.getTitle())
+                .position(seedPosition)
+                .icon(seedOptions.getIcon())
+                .snippet(seedOptions.getSnippet());
         includeMarkers = new ArrayList<CenterMarkerInfo>();
         includeMarkers.add(stationMarker);
         // The cluster keeps the seed's station info; markers added later do not change it.
         stationInfo = stationMarker.getStationInfo();
+    }
+
+    /**
+     * Description:以像素为单位构建可参与合并的正方形
+     *
+     * @param proj 地图投影
+     * @param center 正方形中心点
+     * @param g 正方形半边长（像素）
+     * @return LatLngBounds
+     */
+    private static LatLngBounds buildPixelBounds(Projection proj, LatLng center, int g) {
+        Point centerPixel = proj.toScreenLocation(center);
+
+        // Screen y grows downward, so the southwest corner is at +g on y and the northeast corner
+        // at −g; a marker at pixel (200, 300) with g = 50 gives corners (150, 350) and (250, 250).
+        Point southwestP = new Point(centerPixel.x - g, centerPixel.y + g);
+        Point northeastP = new Point(centerPixel.x + g, centerPixel.y - g);
+
+        return new LatLngBounds(proj.fromScreenLocation(southwestP),
+                proj.fromScreenLocation(northeastP));
     }
 
     /**
@@ -119,25 +135,32 @@
             return;
         }
 
+        clusterPosition = computeAveragePosition();
+
+        options.position(clusterPosition);
+        options.title(CLUSTER_TITLE);
+        options.icon(createCountIcon(size));
+    }
+
+    /**
+     * Description:计算所有合并点的平均位置
+     *
+     * @return 平均位置
+     */
+    private LatLng computeAveragePosition() {
         double totalLat = 0;
         double totalLng = 0;
 
         for (CenterMarkerInfo marker : includeMarkers) {
-            totalLat += marker.getMarkerOptions().getPosition().latitude;
-            totalLng += marker.getMarkerOptions().getPosition().longitude;
+            LatLng position = marker.getMarkerOptions().getPosition();
+            totalLat += position.latitude;
+            totalLng += position.longitude;
         }
-        
+
         // This is a plain arithmetic mean of the coordinates; for example, (30, 120) and (32, 122)
         // give (31, 121).
-        double lat = totalLat / size;
-        double lng = totalLng / size;
-        clusterPosition = new LatLng(lat, lng);
-        
-        options.position(new LatLng(lat, lng));
-        options.title(CLUSTER_TITLE);
-        // The icon always uses the same background resource, and only the count text changes.
-        options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size,
-                R.drawable.marker_cluster_10))));
+        int size = includeMarkers.size();
+        return new LatLng(totalLat / size, totalLng / size);
     }
 
     /**
@@ -195,6 +218,19 @@
     public LatLng getClusterPosition() {
         // This stays null until setPositionAndIcon runs with at least two members.
         return clusterPosition;
+    }
+
+    /**
+     * Description:生成显示聚合点数的图标
+     *
+     * @param count
+     *            电站点聚合的点数
+     * @return 聚合图标
+     */
+    private BitmapDescriptor createCountIcon(int count) {
+        // The icon always uses the same background resource, and only the count text changes.
+        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(count,
+                R.drawable.marker_cluster_10)));
     }
 
     /**
